The membership agreement screen only ever tries one language. A Turkish default locale gets the Turkish text and every other locale gets the English text. If the server leaves that language's field empty or missing, the user sees a blank agreement or the app may crash, even when the other language's text is there. An empty agreement list also breaks the screen.

The screen should fall back to the other language when the preferred one has no text. It should show the usual error toast only when neither language has any agreement text.

Today, once the response is successful, `onResponse` checks whether `Locale.getDefault().getDisplayLanguage()` equals "Türkçe". It then passes either `getWeb_sozlesme_tr()` or `getWeb_sozlesme_en()` of `response.body().get(0)` straight into `htmlCevir`. Nothing checks whether the chosen string holds anything. The body list is also indexed at 0 without checking that it has an element. The language preference itself is sound. The gap is that it is a hard choice rather than a preference.

Two examples show the gap. With a Turkish default locale, suppose the first entry has `web_sozlesme_tr` = "" and `web_sozlesme_en` = "<p>Terms</p>". The current code renders the empty string, so the text view stays blank while perfectly usable English text is discarded. With an English locale, suppose `web_sozlesme_en` is null and `web_sozlesme_tr` = "<b>Sözleşme</b>". The current code hands null to `Html.fromHtml`, which most likely throws inside the callback and takes the activity down. Under the new lines, the first case shows "Terms" and the second shows the bold Turkish heading.

I want the language choice to read as "preferred, then the other one, then give up". That is a small amount of logic, and it is easier to reason about in one private method than spread through nested conditionals inside the anonymous callback. The new method takes the body list and returns the HTML string to render, or null when there is nothing to show. It sits beside `htmlCevir`, and I name it in the same Turkish verb style so the file stays consistent. `onResponse` then only has to decide between rendering that string and showing the toast.

For "empty" I use `TextUtils.isEmpty`, which treats null and "" alike. Both cases are really "no text in this language", and it is already part of the Android framework the file builds on, so it only needs an import. Whitespace-only strings are not treated as empty. I leave that alone on purpose, because trimming HTML before deciding could misjudge markup that renders to something. The method returns null for a null body or an empty list as well. The toast then covers every "nothing to show" case, with no separate handling scattered around.

When nothing is usable, I reuse the same `R.string.islemYapilirkenHataOlustu` toast with `Toast.LENGTH_LONG` that the non-2xx branch and `onFailure` already show. Adding a new string resource or a different message would be a broader change than this needs. From the user's point of view, "the server gave us no agreement" is the same failure as "the request failed". The non-2xx branch and `onFailure` stay exactly as they are.

The locale test keeps its exact form, `getDisplayLanguage().equals("Türkçe")`. Switching to a language-code comparison might be tidier, but it would be a separate behaviour question. Here I only want to change what happens after the preference is made. The existing comment says every other locale "gets" the English text, which stops being strictly true once there is a fallback. I move that comment into the new method and reword it to say that other locales prefer the English text. The "only the first element is used" note moves there too, since that is where `get(0)` now lives.

The new path also covers edge cases. An empty list no longer throws `IndexOutOfBoundsException`, and a null body no longer throws a null pointer exception before `htmlCevir` is reached. If both fields are null or empty, the user gets the toast instead of a blank page or a crash. When the preferred language is present, the output is identical to today: the same string goes through the same `htmlCevir` into the same text view.

A test should pin down these cases:
- For each locale, the preferred language wins when both fields are filled.
- Each language falls back to the other when its own field is null or "".
- Null is returned, and so the toast is shown, when both fields are empty.
- Null is returned for a null body and for an empty list.

Since the selection is a plain method over the model list and the default locale, these cases can be checked by setting `Locale.setDefault` in a unit test without any network involved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,14 +60,12 @@
             @Override
             public void onResponse(Call<ArrayList<SozlesmeModel>> call, Response<ArrayList<SozlesmeModel>> response) {
                 if (response.isSuccessful()){
-                    // getDisplayLanguage names the language in the default locale's own language,
-                    // so only a Turkish default locale yields this string; every other locale gets
-                    // the English text.
-                    if (Locale.getDefault().getDisplayLanguage().equals("Türkçe")){
-                        // Only the first element of the returned list is used.
-                        text_uyelik_sozlesmesi.setText(htmlCevir(response.body().get(0).getWeb_sozlesme_tr()));
+                    String sozlesme = sozlesmeMetniSec(response.body());
+                    if (sozlesme != null){
+                        text_uyelik_sozlesmesi.setText(htmlCevir(sozlesme));
                     }else{
-                        text_uyelik_sozlesmesi.setText(htmlCevir(response.body().get(0).getWeb_sozlesme_en()));
+                        // Neither language has any agreement text, so treat it like a failed request.
+                        Toast.makeText(getApplicationContext(),getString(R.string.islemYapilirkenHataOlustu),Toast.LENGTH_LONG).show();
                     }
                 }else {
                     // Reached for non-2xx statuses, which arrive here rather than in onFailure.
@@ -83,6 +82,32 @@
         });
     }
 
+    // Sozlesme Metnini Secme
+    private String sozlesmeMetniSec(ArrayList<SozlesmeModel> sozlesmeler) {
+
+        if (sozlesmeler == null || sozlesmeler.isEmpty()) {
+            return null;
+        }
+        // Only the first element of the returned list is used.
+        SozlesmeModel sozlesme = sozlesmeler.get(0);
+
+        // getDisplayLanguage names the language in the default locale's own language,
+        // so only a Turkish default locale yields this string; every other locale prefers
+        // the English text.
+        boolean turkceTercih = Locale.getDefault().getDisplayLanguage().equals("Türkçe");
+        String tercih = turkceTercih ? sozlesme.getWeb_sozlesme_tr() : sozlesme.getWeb_sozlesme_en();
+        String yedek = turkceTercih ? sozlesme.getWeb_sozlesme_en() : sozlesme.getWeb_sozlesme_tr();
+
+        // Fall back to the other language when the preferred one is null or empty.
+        if (!TextUtils.isEmpty(tercih)) {
+            return tercih;
+        }
+        if (!TextUtils.isEmpty(yedek)) {
+            return yedek;
+        }
+        return null;
+    }
+
     // Html'yi Cevirme
     private Spanned htmlCevir(String html) {
 
